The application class hides two unrelated jobs inside the wrong setup steps. The JVM default time zone is set at the end of the image-loader setup, and the one-time welcome notification is stored at the end of the push setup. Both methods are protected, so a build that overrides either one to change or skip image loading or push silently loses the time zone or the welcome message. A misspelt or padded zone id in the timezone resource also quietly becomes GMT. Each startup step should stand on its own, and an unrecognised zone should leave the device zone in place.

Today onCreate makes three calls: startService for ContentManagerService, configureImageLoader and configurePushNotification. configureImageLoader builds the image-loader configuration and calls init. After that it reads R.string.timezone, passes it to TimeZone.getTimeZone and installs the result with TimeZone.setDefault. configurePushNotification calls takeOff, enables push and registers IntentReceiver. Then it reads the "firstNotification" flag from the "application-preferences" file. If the flag is still true, it stores a welcome Notification whose date is formatted by a SimpleDateFormat with no explicit zone, and then clears the flag.

Both methods are protected, which makes them the obvious hooks for a variant build. A build without push would override configurePushNotification with an empty body, and would then never insert the welcome notification. A build that replaces configureImageLoader, for example to use a different cache, would drop the TimeZone.setDefault call. Every SimpleDateFormat without an explicit zone would then fall back to the device zone, including the one that formats the welcome date. Neither loss is hinted at by the method names. That coupling is what needs fixing.

I will give each concern its own step. configureTimeZone takes over the lines that read the resource and set the default. insertWelcomeNotification takes over the whole first-run block. onCreate calls them in a fixed order: time zone, service, image loader, push, welcome notification. Both new methods are protected, like their siblings, so a subclass can still change them on purpose. The welcome insert still runs after the push setup, as it does now. So when nothing is overridden, the order of side effects matches today's, except that the zone is now set earlier.

Setting the zone first is deliberate. Today it is set partway through onCreate, after startService has been called and after the image loader is initialised. The service itself probably is not created until onCreate returns, so it is unlikely to see a difference. But putting the zone first makes the guarantee explicit for everything that follows, including anything takeOff may format.

I could have made the two protected methods call the new ones themselves, so that an override that calls super keeps the old behaviour. That would leave the same hidden dependency in place, so an override that does not call super would still lose the zone or the welcome row. Calling the steps side by side from onCreate removes the dependency. I also considered moving the welcome insert into ContentManagerService. That would reach into another class, and its timing would depend on when the service starts, so I keep it in the application class.

While the zone code moves, I also fix how it handles bad input. TimeZone.getTimeZone does not fail on an id it does not know. It returns a zone whose id is "GMT". The present code installs that without complaint, so a typo in the resource moves every formatted date to GMT. In the new method I trim the resource string first. Then, if the returned id is "GMT" but the trimmed request is not "GMT", I return without calling setDefault, which leaves the device zone in place. The device zone is far more likely to be right for the user than GMT. I compare against the returned id instead of requiring it to equal the request. Custom ids are normalised: "GMT+1" comes back as "GMT+01:00", and it is valid. An exact-match check would wrongly reject it.

Two examples. If the resource is "Europe/Lisbon", the old and new code both install Europe/Lisbon, and the welcome date is formatted in Lisbon time. If the resource is "Europe/Lisbn", the old code installs GMT, so a device in Lisbon in summer would store the welcome time one hour behind local time. The new code keeps the device zone. If the resource is " Europe/Lisbon" with a stray space, the old lookup fails and gives GMT, while the new one finds Lisbon after trimming. A resource of "GMT" or "UTC" is installed as before.

The preference file name and key move into private constants, PREFERENCES_NAME and FIRST_NOTIFICATION_KEY, and their values stay "application-preferences" and "firstNotification" exactly. Existing installs read the same flag, so a device that has already cleared it does not get a second welcome row. The stored date pattern "EEE, dd MMM HH:mm", the notification id 0L and the string resource are unchanged, because saved rows and whatever displays them depend on them. The flag is still cleared only after createNotification returns, so a throwing insert is still retried on the next start. I turn the if-block into an early return so that the method reads as a guard followed by the work.

Several comments need updating. The comment on the welcome date says the zone is "set in configureImageLoader". It will point to configureTimeZone and note that the device zone applies when the resource is not recognised. The comment explaining why setDefault matters moves with the code into configureTimeZone. The file header lists the steps in their old order and says nothing about the fallback, so I rewrite it to match the new order and behaviour. The comment on the image-loader init stays, because that code does not change.

Edge cases. An empty resource string trims to "" and comes back as "GMT", so the device zone is kept. That is the right result, since an empty id names nothing. A subclass that already overrides configureImageLoader and relies on the zone being set will now get the zone without any work of its own. A subclass that overrides configurePushNotification will now get the welcome row. Both are the intended differences. Nothing outside this class can call the new private constants, and the existing protected method names keep their signatures.

A test should run the application with a known zone resource and check that TimeZone.getDefault().getID() matches it. It should also use an unknown id and check that the default is left as it was, and use a padded id and check that it resolves. For the welcome notification, a test should start from a cleared preference file and check that exactly one row is stored and the flag ends up false. A second start should add no row. A subclass with an empty configurePushNotification should still get the row.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide services once per app process: it starts the content-manager service,
- * initialises the shared image loader, sets the JVM default time zone, and starts push
- * notifications. On a fresh install it also stores one welcome notification in the local database.
- * A preference flag makes sure that insert runs only once.
+ * Sets up process-wide services once per app process: it sets the JVM default time zone (keeping
+ * the device zone when the configured one is unknown), starts the content-manager service,
+ * initialises the shared image loader and starts push notifications. On a fresh install it also
+ * stores one welcome notification in the local database, as a step of its own that does not depend
+ * on the push setup. A preference flag makes sure that insert runs only once.
  */
 package com.lanranor.mobleeone;
 
@@ -33,12 +34,39 @@
 
 public class MobleeoneApplication extends Application {
 
+    // Name of the private preference file that holds the one-time setup flags.
+    private static final String PREFERENCES_NAME = "application-preferences";
+    // True until the welcome notification has been stored; missing on a fresh install.
+    private static final String FIRST_NOTIFICATION_KEY = "firstNotification";
+    // Zone id that TimeZone.getTimeZone returns for any id it does not recognise.
+    private static final String UNKNOWN_ZONE_ID = "GMT";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The zone comes first so that every step below, and everything started by them, formats
+        // dates in the configured zone.
+        configureTimeZone();
         startService(new Intent(this, ContentManagerService.class));
         configureImageLoader();
         configurePushNotification();
+        // Kept apart from the push setup so that an override of configurePushNotification does not
+        // also drop the welcome notification.
+        insertWelcomeNotification();
+    }
+
+    protected void configureTimeZone() {
+        // Replacing the JVM default zone makes every later SimpleDateFormat that has no explicit
+        // zone, including the one used for the welcome notification, format times in the zone
+        // named by the timezone resource.
+        String zoneId = getString(R.string.timezone).trim();
+        TimeZone t = TimeZone.getTimeZone(zoneId);
+        // An id the platform does not know silently becomes GMT. In that case the device zone is
+        // kept, because it is closer to the user than an unrequested GMT would be.
+        if (UNKNOWN_ZONE_ID.equals(t.getID()) && !UNKNOWN_ZONE_ID.equals(zoneId)) {
+            return;
+        }
+        TimeZone.setDefault(t);
     }
 
     protected void configureImageLoader() {
@@ -68,11 +96,6 @@
         // ImageLoader must be initialised before any screen displays an image through it; the
         // library rejects display calls made before init.
         ImageLoader.getInstance().init(config);
-        // Replacing the JVM default zone makes every later SimpleDateFormat that has no explicit
-        // zone, including the one used for the welcome notification, format times in the zone
-        // named by the timezone resource.
-        TimeZone t = TimeZone.getTimeZone(getString(R.string.timezone));
-        TimeZone.setDefault(t);
     }
 
     protected void configurePushNotification() {
@@ -87,24 +110,27 @@
 
         // notification listener
         PushManager.shared().setIntentReceiver(IntentReceiver.class);
+    }
 
+    protected void insertWelcomeNotification() {
         // The flag defaults to true, so a fresh install inserts the welcome notification exactly
         // once.
-        SharedPreferences settings = getSharedPreferences("application-preferences", Context.MODE_PRIVATE);
-        boolean firstNotification = settings.getBoolean("firstNotification", true);
-        if(firstNotification) {
-            // insert first notification
-            MobleeoneDatabase mobleeoneDatabase = MobleeoneDatabase.getInstance(getApplicationContext());
-            // The date is stored as preformatted text (weekday, day, month abbreviation,
-            // hours:minutes, no year) in the default locale and the zone set in
-            // configureImageLoader.
-            mobleeoneDatabase.createNotification(new Notification(0L, getString(R.string.first_notification), new SimpleDateFormat("EEE, dd MMM HH:mm").format(new Date())));
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!settings.getBoolean(FIRST_NOTIFICATION_KEY, true)) {
+            return;
+        }
 
-            // The flag is cleared only after the insert returns, so if the insert throws, the flag
-            // stays true and the insert is tried again on the next start.
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("firstNotification", false);
-            editor.commit();
-        }
+        // insert first notification
+        MobleeoneDatabase mobleeoneDatabase = MobleeoneDatabase.getInstance(getApplicationContext());
+        // The date is stored as preformatted text (weekday, day, month abbreviation,
+        // hours:minutes, no year) in the default locale and the zone set in configureTimeZone,
+        // which is the device zone when the timezone resource is not recognised.
+        mobleeoneDatabase.createNotification(new Notification(0L, getString(R.string.first_notification), new SimpleDateFormat("EEE, dd MMM HH:mm").format(new Date())));
+
+        // The flag is cleared only after the insert returns, so if the insert throws, the flag
+        // stays true and the insert is tried again on the next start.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(FIRST_NOTIFICATION_KEY, false);
+        editor.commit();
     }
 }
